A scanned medicine bag code that holds a chart number but no order date or sequence number is sent on for lookup, although the bag cannot be identified without them. The user should instead get the input dialog, holding whatever the scan did supply, with the previous bag's rows gone. Opened by its button, the dialog should likewise start with any sequence number and order date already known.

After a scan, the present code asks only one thing of the map: that CHART is there and not empty. Once it is, the IDNO test decides between fetching directly and loading stored chart info first. Nothing looks at Ordt or Seqn, so a code that omits either one takes the same road as a complete one. The input dialog is stricter, since its own description says the flow goes on only when chart, sequence and date are all set. The local query that follows the fetch probably needs both values as well, so an incomplete scan most likely ends with no useful rows and no hint about what was missing.

The natural remedy is to hand the user over to the dialog that already exists for typing these fields. I could show an alert asking for another scan, but if the printed code lacks the date, scanning again gives the same result. The dialog already checks the three fields and continues with the fetch, so no second path is needed. It does fill in only CHART today, which would make the user retype a sequence number that was scanned a moment ago. It therefore has to take Seqn and Ordt from the map too.

Take a scan that leaves CHART "12" and Seqn "3" in the map, with no Ordt and no IDNO. Under the present lines the CHART test passes, the IDNO test fails, and stored chart info is loaded on the way to a fetch without a date. Under the new lines the missing Ordt is caught first, and the dialog opens with 12 and 3 filled in and the date empty. If Ordt "1080101" is there as well, the new test is false and the IDNO decision is reached exactly as it is now.

A tag with nothing after it is stored as an empty string, so the test has to treat zero length like a missing key. Rows from an earlier bag also matter: the user may cancel the dialog, and a list belonging to another bag should not remain beneath it. I clear the rows and send message 1 so the page is redrawn before anything is typed. The prefill has one effect outside scanning: opening the dialog by its button after a lookup now shows that lookup's sequence and date, just as it already shows its chart number. All three remain editable. The dialog's description mentions only CHART, so it needs to change too.

A test should pin down four scans: complete, without Ordt, without Seqn, and with an empty Ordt. Only the first should go on to the fetch; the others should open the dialog with the known values and an empty list. The fragment is created elsewhere by its class name alone, so nothing changes for that caller.

@@ -126,11 +126,22 @@
                 // same way the input dialog does.
                 objectMap.put("LongNo", "");
                 objectMap.put("XfeCode", "");
-                // A chart number is required. With it, an IDNO already in the map starts the fetch
-                // directly (2); otherwise stored chart info is loaded first (22), which also
-                // supplies the IDNO.
+                // A chart number is required. With it, a code that lacks the order date or the
+                // sequence number is completed by hand in the input dialog. For a full code, an
+                // IDNO already in the map starts the fetch directly (2); otherwise stored chart
+                // info is loaded first (22), which also supplies the IDNO.
                 if (objectMap != null && objectMap.get("CHART") != null && objectMap.get("CHART").toString().length() > 0){
-                    if (objectMap.get("IDNO") != null && objectMap.get("IDNO").toString().length() > 0){
+                    if (objectMap.get("Ordt") == null || objectMap.get("Ordt").toString().length() == 0
+                            || objectMap.get("Seqn") == null || objectMap.get("Seqn").toString().length() == 0){
+                        // Rows of an earlier bag are dropped first, so they do not stay on the page
+                        // if the user cancels the dialog.
+                        if (takeMedicineDAOList != null && takeMedicineDAOList.size() > 0){
+                            takeMedicineDAOList.clear();
+                        }
+                        handler.sendEmptyMessage(1);
+                        inputDataAlertDialog();
+                    }
+                    else if (objectMap.get("IDNO") != null && objectMap.get("IDNO").toString().length() > 0){
                         handler.sendEmptyMessage(2);
                     }
                     else{
@@ -468,8 +479,9 @@
     };
 
     /**
-     * Shows a dialog for entering the chart, sequence and order date, pre-filled with the current
-     * CHART. On confirm, the trimmed fields are checked in the order chart, sequence, date, and
+     * Shows a dialog for entering the chart, sequence and order date, pre-filled with the CHART,
+     * Seqn and Ordt that are already in the map, for example from an incomplete scan. On confirm,
+     * the trimmed fields are checked in the order chart, sequence, date, and
      * only the first empty one is reported. When all three are set, they are stored, LongNo and
      * XfeCode are reset to empty, and the flow goes on with 2 or 22, as after a scan.
      */
@@ -481,6 +493,12 @@
             final EditText edit_Ordt = view.findViewById(R.id.edit_Ordt);
             if (objectMap != null && objectMap.get("CHART") != null && objectMap.get("CHART").toString().length() > 0) {
                 edit_Chrt.setText(objectMap.get("CHART").toString());
+            }
+            if (objectMap != null && objectMap.get("Seqn") != null && objectMap.get("Seqn").toString().length() > 0) {
+                edit_Seqn.setText(objectMap.get("Seqn").toString());
+            }
+            if (objectMap != null && objectMap.get("Ordt") != null && objectMap.get("Ordt").toString().length() > 0) {
+                edit_Ordt.setText(objectMap.get("Ordt").toString());
             }
             // setCancelable(false) keeps the back key and outside taps from closing the dialog, so
             // only its two buttons close it.
